In the status grids a video looks exactly like a photo: each cell is just a still square image, so in the grid that mixes both, people only learn that something is a video by tapping it. Video files should carry a small, clear play mark in a corner of their cell, in whichever grid they appear, and photos should carry none. The mark must stay right while the grid scrolls and cells are reused, and a tap on it must still open the item as a tap on the image does. Code that builds the adapter should need no change.

A cell today consists of an image and a progress bar. The holder looks up just those two views, and binding ends by loading the picture into the image view and giving it a click listener for the current position. Nothing in that sequence depends on what kind of file sits behind the cell, so a video's still frame and a photo come out the same. The type string goes along with the tap, but it never shows on screen.

This matters most for the adapter that AllStatusFragment builds on StatusLists.allMedia with the type "all". The image and video fragments build theirs on separate lists, so there the tab itself tells people what they are looking at. In the mixed grid the only way to find out is to tap.

The type string is therefore the wrong thing to decide by. "all" says nothing about a single file, and comparing against "video" would mark only the grid that needs it least. Looking the file up in StatusLists.videos is tempting, but the header says fragments clear those lists while adapters hold them by reference, so the answer could change depending on which tab refreshed last. The file itself is the steady source, so I decide per file, and the rule is the same in every grid.

For the file kind I go by the extension and ask the platform's MimeTypeMap, treating any type that starts with "video/" as a video. That avoids a private list of extensions in the adapter, and it touches no disk while the grid scrolls. I take the extension myself from the last dot in the name, because the map's own helper for that is meant for URLs and can reject names with spaces or unusual characters. Lower-casing uses Locale.ROOT, since under a Turkish locale "AVI" would otherwise turn into a string the table does not hold.

Take a file called clip.MP4. At present its cell gets the picture and the click listener and nothing else. With the new code the extension becomes "mp4", the map gives "video/mp4", and the mark is set to VISIBLE. For photo.jpg the map gives "image/jpeg", so the mark is GONE and the cell looks as it does now. A name with no dot returns false at once, and a name that ends in a dot yields an empty extension, for which the map has no type, so that is not a video either.

Recycling is the classic trap here. A holder that showed a video can be bound next to a photo, so setting the mark visible only for videos would leave stale marks behind after a scroll. I set the visibility on every bind in both directions, next to the click listener that is likewise renewed each time. The mark also starts as GONE when the holder is created, so it cannot show before the first bind.

The mark could live in the cell's layout resource, but building it in the holder keeps the feature in one class and lets its size follow the cell. A cell is half the screen wide, and I make the mark a sixth of that, screenWidth / 12. On a 1080 pixel screen that is 90 pixels against a cell of 540; on 720 it is 60 against 360. The icon is the platform's ic_media_play, and since it is light I put a translucent black square behind it so that it stays readable on a bright picture.

The mark goes into the image's own parent and is aligned to the image's left and bottom edges, so it stays on the picture even if the cell has some padding. That needs the parent to be a RelativeLayout. The image is already given RelativeLayout params when it is bound, which would fail at layout under another kind of parent, so I am comfortable with the cast. I choose the corner over the centre because the progress bar probably runs across the middle of the cell while the picture loads; that is worth a look on a device.

Taps need no extra wiring. A plain ImageView with no click listener does not consume touches, so a press on the mark falls through to the image beneath it, and the existing listener fires with the same position. The constructor's parameters stay as they are, as does the holder's, so the fragments and ImageLoadListener keep compiling untouched.

A test should bind one holder to a video and then to a photo and expect the mark to be VISIBLE and then GONE, and run the reverse order too. It should also cover an upper-case extension, a name without a dot and one ending in a dot. MimeTypeMap belongs to the platform, so these have to run on a device or with a simulated Android runtime. A tap at the lower left corner of a video cell should still reach the item click listener.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the status grids: each cell is a square image, half the screen wide,
  * loaded from a file path with Glide while a progress bar shows until ImageLoadListener hides it.
+ * Cells of video files carry a small play mark in the lower left corner of the image, so that
+ * videos and photos can be told apart in a mixed grid.
  * Taps go through AdapterClickListener to the item click listener on mediaSource, with the cell's
  * position and this adapter's type string. The files list is held by reference, so when a fragment
  * clears a StatusLists list, any adapter built on that list empties too.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter {
 
@@ -91,6 +95,25 @@
         // The click listener captures the position of this bind; a recycled cell gets a fresh
         // listener when it is bound again.
         viewHolder.imageView.setOnClickListener(new AdapterClickListener(this, position));
+        // Set both ways on every bind: a recycled cell may have held the other kind of file.
+        viewHolder.videoMark.setVisibility(isVideo(files.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Goes by the file name alone, so nothing is read from disk while the grid scrolls. A name
+     * without an extension, or with one the platform does not know, does not count as a video.
+     */
+    private boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // The platform's table is keyed by lower case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
 
@@ -107,11 +130,36 @@
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public SmoothProgressBar progressBar;
+        /**
+         * Play mark over the lower left corner of the image, visible for video files only.
+         */
+        public ImageView videoMark;
 
         public StatusViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.imageView_view_adapter);
             progressBar=itemView.findViewById(R.id.smoothProgressBar_view_adapter);
+            videoMark=createVideoMark(itemView.getContext());
+            // onBindViewHolder gives the image RelativeLayout params, so its parent is a
+            // RelativeLayout and can align the mark to the image.
+            ((RelativeLayout) imageView.getParent()).addView(videoMark);
+        }
+
+        private ImageView createVideoMark(Context context) {
+            // A sixth of the cell: a screen width of 1080 gives cells of 540 and a mark of 90.
+            int size = screenWidth / 12;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.imageView_view_adapter);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imageView_view_adapter);
+
+            // No click listener here: taps on the mark fall through to the image below it.
+            ImageView mark = new ImageView(context);
+            mark.setLayoutParams(params);
+            mark.setImageResource(android.R.drawable.ic_media_play);
+            // Translucent black keeps the light icon readable on bright pictures.
+            mark.setBackgroundColor(0x99000000);
+            mark.setVisibility(View.GONE);
+            return mark;
         }
     }
 
